When a row in the top-level category popup shows the default product picture, there is no way to tell why. A category that came without an image address, one whose image failed to load and one that is still loading all look the same, and the adapter records nothing about any of them. Make the first two cases show up in the device log, naming the category and, for a failed load, the address and the reason. Scrolling must not flood the log with repeats, and what the user sees must stay as it is.

The comment in the constructor states the situation plainly: the default product drawable appears while loading, on failure and for an empty URI. Three different states share one picture. When a row is bound, getView hands category.getImg(), the image view and displayOptions to the image loader and moves on. It passes no listener, so whatever the loader learns about the outcome never comes back to the adapter. Someone looking at a popup full of default pictures cannot tell missing catalogue data from a network fault or a corrupt image.

Two of those states deserve a log line, and they need separate handling. A failed load reaches a loading listener through onLoadingFailed, with a FailReason carrying a type and a cause. An empty address does not: Universal Image Loader treats it as a finished load with no bitmap. So I check the address myself with TextUtils.isEmpty, which is the same notion of empty the loader applies, and use the listener only for genuine failures. The loading state is normal and gets no entry.

The library may well print its own exception when a download breaks, but that output cannot name the category, and the category is what someone checking catalogue data needs. That is why the message is built here, where the CategoryOne is at hand. I extend SimpleImageLoadingListener rather than implementing the full interface, since one callback matters. Cancellation is left silent on purpose: when a row is recycled, its previous load can be cancelled, and that says nothing bad about the image.

Repetition is the main risk. A list binds rows again on each redraw and each scroll, so a plain warning for a category without an address would be written over and over. I keep a set of messages already written and log only when adding to it succeeds. Keying on the whole message, not on the category alone, means that a category failing first with IO_ERROR and later with DECODING_ERROR produces both lines. The set lives as long as the adapter and holds only distinct problems, so it stays small. The loader delivers callbacks on the main thread when displayImage is called from there, as getView is, so a plain HashSet is enough.

Take a category named Fruit whose image address is an empty string. Today its row shows the default picture and the adapter writes nothing. Afterwards the picture is the same and the log holds one warning, "No image address for category Fruit", however often the row is bound. Now take Dairy, whose download times out with a SocketTimeoutException that has no message. Today that is again just the default picture. Afterwards there is a warning that starts with "Image failed for category Dairy at", continues with the address and ends in "IO_ERROR, cause: java.net.SocketTimeoutException".

I put the cause into the text instead of passing it to Log.w as a throwable. Android's log formatting drops the stack trace for an UnknownHostException, so the common case of a phone without a connection would otherwise be reduced to the bare type. The cause can also be null, for example when a file arrives but cannot be decoded; string concatenation then prints "null" and nothing breaks.

For callers nothing moves. CategoryPopup keeps constructing the adapter with the context, window and categories, and the same address, view and options still reach the loader, including when the address is empty. Two side effects are worth knowing. Passing a listener means that a default loading listener set on the shared loader would no longer be called for these rows; probably none is set, but that should be checked. The listener also keeps the adapter reachable until its load ends, which I accept because that time is limited.

A test should bind the same category without an address twice and expect exactly one warning. It should also invoke the failure callback with two different types for one category and expect two warnings, repeat one of them and expect no third. A cancelled load should leave the log untouched, and a successful one should too.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +23,12 @@
 import com.fenratix.customer.model.CategoryOne;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryOneAdapter extends BaseAdapter {
 
@@ -35,7 +41,13 @@
     PopupWindow popupWindow;
     List<CategoryOne> categories;
 
+    private static final String TAG = "CategoryOneAdapter";
+
     private DisplayImageOptions displayOptions;
+    /**
+     * Image problems already logged by this adapter, so that redrawing a row does not repeat them.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     public CategoryOneAdapter(Context context, PopupWindow popupWindow, List<CategoryOne> categories) {
         super();
@@ -43,7 +55,8 @@
         this.popupWindow = popupWindow;
         this.categories = categories;
         // Shared by every row. The default product drawable appears while loading, on failure and
-        // for an empty URI, and images are cached in memory and on disk.
+        // for an empty URI, and images are cached in memory and on disk. The three cases look
+        // alike on screen, so displayCategoryImage logs the last two.
         displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -89,7 +102,7 @@
         }
 
         holder.titleView.setText(category.getCategoryname());
-        ImageLoader.getInstance().displayImage(category.getImg(), holder.imageView, displayOptions);
+        displayCategoryImage(category, holder.imageView);
         // Only row 0 shows the container and divider. The else branch hides them again on recycled
         // views that were once row 0.
         if (position == 0) {
@@ -123,4 +136,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Loads the category image and logs why a row is left with the default drawable. A load that
+     * is cancelled, for example because its row was recycled, is not logged.
+     */
+    private void displayCategoryImage(final CategoryOne category, ImageView imageView) {
+        // The loader reports an empty URI as a completed load, so it is checked here.
+        if (TextUtils.isEmpty(category.getImg())) {
+            warnOnce("No image address for category " + category.getCategoryname());
+        }
+        ImageLoader.getInstance().displayImage(category.getImg(), imageView, displayOptions,
+                new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        warnOnce("Image failed for category " + category.getCategoryname()
+                                + " at " + imageUri + ": " + failReason.getType()
+                                + ", cause: " + failReason.getCause());
+                    }
+                });
+    }
+
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
